The sign-in coordinates of a class reach the app only as raw text, so any screen that wants to place the sign-in point has to convert and check that text itself. Let callers read the sign-in point from the class details as a numeric latitude and longitude, or get a clear "no usable point" result when either value is missing, malformed or out of range. The existing text properties must keep working.

The header comment states the present position: coordinates stay as raw strings and are neither parsed nor validated here. `ClassDetail` is a constructor property list with no body, so there is nowhere to ask for a usable point. A caller that needs numbers has to convert `latitude` and `longitude` itself and decide what an empty or nonsensical value means. `ClassDetail` instances are handed to an `onClassDetail` callback and kept in a fragment's `mClassDetail`, so that decision could easily be made differently in different places.

Changing the two properties to `Double` is the obvious alternative, but it would break code that reads them as text, and one malformed value could make Gson reject the whole response. I leave the strings alone and add a computed `signLocation` beside them. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated `equals` and `toString` do not include it. The result is a small nested `SignLocation` rather than a `Pair<Double, Double>`, because two bare doubles are easy to swap, and named `latitude` and `longitude` properties avoid that.

The less obvious edge case is null. Gson can leave a property declared as `String` null when its key is absent, and calling `toDoubleOrNull()` directly on such a value would probably throw. The parsing therefore goes through `parseDegrees`, whose `text` parameter is `String?`, so the safe call there is a real null check. The range check also matters: latitude is limited to 90 degrees either side of zero and longitude to 180. It rejects `NaN` too, which `toDoubleOrNull()` accepts as a number but which lies in no range.

With latitude "31.23" and longitude "121.47", callers today get just those two strings; `signLocation` gives `SignLocation(31.23, 121.47)`. With "121.47" and "31.23", the pair the wrong way round, the strings still come through unchanged, but `signLocation` is null because 121.47 exceeds 90. An empty latitude also gives null, whatever the longitude is. I do not treat "0" and "0" as unset: it is a valid position, and whether the server uses it as a placeholder still has to be checked. The property also does not depend on `isSignIn`, since having a point and having sign-in switched on are separate questions, and its comment says so.

The header sentence about coordinates needs rewording, because a checked numeric form now exists alongside the raw text. Tests should parse JSON through Gson rather than call the constructor, so that an absent `Latitude` key really produces null. They should cover a valid pair, an absent key, an empty string, non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. One more assertion should confirm that the raw strings are unchanged after `signLocation` is read.

@@ -2,8 +2,9 @@
  * Holds one class's details as parsed from JSON by Gson, with each property bound to its
  * capitalized JSON key through @SerializedName. Because of that binding, a Kotlin property can be
  * renamed freely, but changing a key string stops that field from being filled. Times,
- * coordinates, tags, periods and ids stay as raw strings and are neither parsed nor validated
- * here. Five properties (class begin and end time, test and summary flags, class user map id) are
+ * coordinates, tags, periods and ids stay as raw strings and are not validated while parsing.
+ * Only the sign-in coordinates also have a checked numeric form, signLocation, which is derived
+ * from the strings. Five properties (class begin and end time, test and summary flags, class user map id) are
  * var, so callers can overwrite them after parsing.
  */
 package com.braravel.wayk.entity
@@ -57,4 +58,27 @@
                         @SerializedName("IsLoginOut") val isLoginOut: Boolean,       //是否强制退出
                         @SerializedName("ServiceNowTime") val serviceNowTime:String,
                         @SerializedName("ClassAdminImage") val classAdminImage:String,
-                        @SerializedName("Process") val process:String)
+                        @SerializedName("Process") val process:String) {
+
+    /**
+     * The sign-in point in degrees, or null unless both [latitude] and [longitude] hold a number
+     * within range. It does not tell whether sign-in is switched on; see [isSignIn] for that.
+     * Computed on every read, so it is not part of the JSON, equals or toString.
+     */
+    val signLocation: SignLocation?
+        get() {
+            val lat = parseDegrees(latitude, 90.0) ?: return null
+            val lng = parseDegrees(longitude, 180.0) ?: return null
+            return SignLocation(lat, lng)
+        }
+
+    // text is nullable because Gson leaves a String property null when its key is missing
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /** A sign-in point whose latitude and longitude are both valid degrees. */
+    data class SignLocation(val latitude: Double,	//签到纬度
+                            val longitude: Double)	//签到经度
+}
